Every header value passed to post or get is URL-encoded before it is sent, so a value such as "a b" reaches the server as "a+b". That is wrong for headers whose syntax includes spaces or other reserved characters, and callers have no way round it. Whoever creates the account HTTP client should be able to name the headers whose values must go out exactly as given, for both kinds of request and regardless of the case of the name. A client created without naming any must keep encoding every value as it does today.

Both post and get walk the headers map, skip any entry whose key or value is null or empty, and hand the rest to the header builder with the value run through HttpUtil.urlEncode. The encoding is unconditional. The comment in post even spells out the effect: "a b" is sent as "a+b". Form encoding of that kind suits a request body or a query string, but a header value has its own syntax, and a server that reads a header literally does not undo the plus signs.

The concrete loss is easy to see with an Authorization header holding "Bearer abc". Under the present lines the space becomes a plus and the builder receives "Bearer+abc", which no longer has a scheme and a credential separated by a space. A caller cannot compensate beforehand, because whatever string it puts in the map is encoded on the way through.

The simplest answer would be to stop encoding header values altogether, but that changes what existing requests carry. The server side may well decode these headers today, and a value holding non-ASCII text probably relies on the encoding to be sendable at all. So the current behaviour has to stay the default, and sending a value untouched has to be something the owner of the client asks for, header by header.

I want the choice made at construction rather than per call. post and get are overrides with a fixed parameter list, so a per-call switch would mean changing the interface they implement, while whether a given header wants encoding is a property of the header and not of one request. A second constructor taking a collection of names fits that. NetworkClient creates the client with the no-argument constructor, so that one stays and simply passes an empty set along; with no names registered, every value still goes through HttpUtil.urlEncode.

Header names are case-insensitive in HTTP, so matching them exactly would be a trap: someone registers "authorization", a caller sends "Authorization", and the value is quietly encoded again. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this without lowercasing by hand, and so without any dependence on the locale. Copying the names into that set also means that a caller who later alters its own collection does not change how the client behaves. The set is filled in the constructor and only read afterwards, so calls to post and get need no locking around it.

The decision belongs in one small private method that takes the name and the value and returns what should be sent. Both loops then ask the same question, and post and get cannot drift apart on it. With "authorization" registered, "Authorization" with "Bearer abc" now reaches the builder as "Bearer abc", while an unregistered header holding "a b" in the same map still goes out as "a+b". The key itself is passed to the builder as the caller wrote it, in either case.

The filter on empty keys and values stays in front of this, so a registered header with an empty value is still dropped, and the lookup never sees a null name. A null collection, or a null name inside it, fails with a NullPointerException at construction, which I prefer to a surprise at request time. Skipping the encoding also means nothing escapes characters that a header may not contain, so the constructor's documentation should say that such values must already be valid. The comment in post that says all header values are encoded needs its exception stated too.

A test should pin the default first: a client from the no-argument constructor sends "a b" as "a+b" through both post and get. Then, with one name registered in a different case from the one used in the map, the value should arrive unchanged in both methods while a second, unregistered header is still encoded. A registered header with an empty value should remain absent, and changing the caller's collection after construction should make no difference. How best to observe the built request still has to be checked against the base client.

@@ -18,7 +18,11 @@
 import com.wellevia.accountsdk.network.core.httpclient.base.Request2;
 import com.wellevia.accountsdk.utils.LogUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Adapts the account network calls onto HttpClient. Results come back on the main thread through the
@@ -33,8 +37,33 @@
     private HttpClient client;
     private static final String TAG = "a";
 
+    /**
+     * Names of the headers whose values are sent as given, compared without regard to case. Filled
+     * in the constructor and only read afterwards.
+     */
+    private final Set<String> rawHeaderNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates a client that URL-encodes every header value.
+     */
     public AccountHttpClient() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a client that sends the values of the named headers without URL-encoding them. Such
+     * values must already be valid in an HTTP header. The names are copied and may not be null.
+     */
+    public AccountHttpClient(Collection<String> rawHeaderNames) {
+        this.rawHeaderNames.addAll(rawHeaderNames);
         client = new HttpClient.Builder().build();
+    }
+
+    /**
+     * Returns the value to send for a header: unchanged for a raw header, URL-encoded otherwise.
+     */
+    private String headerValue(String name, String value) {
+        return rawHeaderNames.contains(name) ? value : HttpUtil.urlEncode(value);
     }
 
     @Override
@@ -56,12 +85,13 @@
         }
 
         // Headers follow the same filter, and their values are URL-encoded too, so a value such as
-        // "a b" is sent as "a+b".
+        // "a b" is sent as "a+b", unless the header was named as raw at construction.
         final BuildListener.Builder headerBuilder = new BuildListener.Builder();
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 if (!TextUtils.isEmpty(header.getKey()) && !TextUtils.isEmpty(header.getValue())) {
-                    headerBuilder.add(header.getKey(), HttpUtil.urlEncode(header.getValue()));
+                    headerBuilder.add(header.getKey(),
+                            headerValue(header.getKey(), header.getValue()));
                 }
             }
         }
@@ -145,7 +175,8 @@
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 if (!TextUtils.isEmpty(header.getKey()) && !TextUtils.isEmpty(header.getValue())) {
-                    headerBuilder.add(header.getKey(), HttpUtil.urlEncode(header.getValue()));
+                    headerBuilder.add(header.getKey(),
+                            headerValue(header.getKey(), header.getValue()));
                 }
             }
         }
